The banner's dot indicator can't be customised. For lists of two or more items it always uses the app's two circle drawables, in the banner's default position. Screens whose banner sits on a different background, or whose design puts the dots to one side, have no way to change this. Callers should be able to supply their own pair of indicator images and choose where the dots sit. Screens that set neither must look exactly as they do today.

When setBannerData gets two or more items, it starts turning, turns looping on and hands the pages to ConvenientBanner. It then calls setPageIndicator with a literal array holding R.drawable.icon_circle_normal and R.drawable.icon_circle_choose. Nothing before that call can influence it. The indicator images and their placement are therefore fixed for every screen that embeds this layout. That is the gap: loopTime and the page holder are configurable through setters, but the indicator is not.

I follow the pattern the class already uses for loopTime. There will be two fields: the drawable pair, defaulting to the same two circle drawables, and an alignment value. Each gets a plain setter, and setBannerData reads them at call time. The drawable setter takes two separate ids, unselected then selected, rather than an int array. ConvenientBanner treats the array as exactly two entries, so a caller can never pass the wrong length. For placement I use ConvenientBanner.PageIndicatorAlign, reached through the ConvenientBanner class the file already imports, so no new import is needed. I considered also exposing a switch to hide the indicator. I leave that out because it is a separate behaviour and would widen the change.

The alignment field starts as null, and setBannerData calls setPageIndicatorAlign only when it is non-null. That keeps today's output exactly: a screen that sets nothing gets the same drawables and never triggers an alignment call. Like loopTime, both settings take effect only on the next setBannerData call. A caller that changes them afterwards has to set the data again, and the drawable field's comment says so. There is one subtlety. Once an alignment has been applied, setting it back to null does not restore the banner's original placement, because the library keeps the last alignment it was given. Null means "do not touch", not "reset", and I say that in the comment.

The single-item branch is untouched. It still sets pages with looping off and no indicator, so neither new setting matters there. The callers, the product list activity and the two product adapters, only set the listener and data and query isEmpty and getBanner. They keep compiling and behaving the same.

Consider a list of three banners with no setters called. Today the indicator uses icon_circle_normal and icon_circle_choose in the default position, and with the new lines it is the same pair, still with no alignment call. If a caller calls setIndicatorIds with two other drawables, then setIndicatorAlign with ALIGN_PARENT_RIGHT, and then passes the same three-item list, the dots use the caller's images and sit at the right. A test should pin three things. The default array still equals the two circle drawables. A setter call made after setBannerData has no effect until the next call. A one-item list still shows no indicator, whatever the settings are.

@@ -53,6 +53,16 @@
      */
     int loopTime = 3000;
     OnBannerListener onClickBanner;
+    /**
+     * Drawables for the dot indicator shown for two or more items: unselected first, then
+     * selected. Read by setBannerData, so a change takes effect only on its next call.
+     */
+    int[] indicatorIds = new int[]{R.drawable.icon_circle_normal, R.drawable.icon_circle_choose};
+    /**
+     * Where the dot indicator sits for two or more items. Null leaves the banner's placement
+     * untouched; it does not reset an alignment applied by an earlier setBannerData call.
+     */
+    ConvenientBanner.PageIndicatorAlign indicatorAlign;
 
     public interface OnBannerListener {
         public void clickBanner(int index, String link);
@@ -73,6 +83,14 @@
 
     public void setLoopTime(int loopTime) {
         this.loopTime = loopTime;
+    }
+
+    public void setIndicatorIds(int normalId, int selectedId) {
+        this.indicatorIds = new int[]{normalId, selectedId};
+    }
+
+    public void setIndicatorAlign(ConvenientBanner.PageIndicatorAlign indicatorAlign) {
+        this.indicatorAlign = indicatorAlign;
     }
 
     public void setLocalHolder(Holder localHolder) {
@@ -132,7 +150,7 @@
                     banner.setCanLoop(false);
                 } else {
                     // Two or more items: auto-turn every loopTime (3000 by default), loop, and
-                    // show the two-drawable dot indicator.
+                    // show the dot indicator from indicatorIds, placed by indicatorAlign if set.
                     banner.startTurning(loopTime);
                     banner.setCanLoop(true);
                     banner.setPages(new CBViewHolderCreator() {
@@ -140,7 +158,8 @@
                         public Object createHolder() {
                             return localHolder instanceof LocalImageHolder ? new LocalImageHolder() : localHolder;
                         }
-                    }, banners).setPageIndicator(new int[]{R.drawable.icon_circle_normal, R.drawable.icon_circle_choose});
+                    }, banners).setPageIndicator(indicatorIds);
+                    if (indicatorAlign != null) banner.setPageIndicatorAlign(indicatorAlign);
                 }
                 // A new listener is set on every call. It captures this call's list, so clicks
                 // resolve against the data shown.
